In the device row variant of this lazy list item, the click handler can go stale. It is built from the row and the selection state, but it is only renewed when the row changes. If the list is recomposed with a different selection state object while a row stays the same, tapping that row still acts through the old state, and the selection now in use never hears of it. A tap should always go to the current selection state, in both variants alike. Rows whose inputs have not changed should keep their existing handler.

The item body has two paths, and each builds a click handler as a StateSetter from the JSON row, the selection state and a small integer. The composer remembers that handler, so a recomposition can hand the same instance down again. The arrangement is only sound if the handler is thrown away as soon as anything it was built from is replaced.

The device row path does not meet that condition. Its only invalidation check is composer.changedInstance(row), and yet the StateSetter it builds also receives the state read from this.selection. So one of the two captured objects is tracked and the other is not. The label and subject path gets this right: it combines composer.changed(state2) with composer.changedInstance(row). Its comment even points out that it differs from variant 0 here, but nothing there gives a reason for the difference, and I can think of none.

Take a row object r and a first composition with state A. The slot is empty, so rememberedValue equals ComposerEmpty.INSTANCE and the code stores new StateSetter(r, A, 4). Now the item content is constructed again with state B, and the same r sits at the same position. Under the present lines changedInstance(r) is false and the slot is no longer empty, so the condition fails and DeviceRow receives the setter still bound to A. With the state tracked as well, changed(B) is true, a new StateSetter(r, B, 4) goes into the slot, and the tap reaches B.

The opposite case is already fine and has to remain so. If the state stays A and a new row object s arrives, changedInstance(s) is true today and the handler is rebuilt as StateSetter(s, A, 4). The corrected condition gives the same result. If neither r nor A changes, both checks are false and the remembered instance is returned, so DeviceRow is still given an identical handler and gains no new reason to recompose.

The smallest remedy would be to add the missing check to the device row path and leave the rest alone. I prefer not to stop there. The two blocks do the same job with the same group key, -1633490746, and the defect exists precisely because one copy tracks less than the other. I would rather have one private method, rememberClickHandler, which both paths call with the composer, the row and their own integer. Then there is a single invalidation rule, and neither path can fall behind the other again.

Another option is to drop remembering in the device row path and construct a fresh StateSetter each time. That would cure the staleness, but it would hand DeviceRow a new object on every pass, and an unchanged row would lose the stable handler it gets now. Tracking the second input costs one more comparison and keeps that benefit, so it is the better trade.

Some details need care in the shared method. The two checks have to be joined with the plain | operator, as the label and subject path does already, because each call records its value with the composer and must run on every pass. With || the row check would be skipped whenever the state had changed, and the sequence of recorded values would shift. The replaceable group must also be opened and closed inside the method, so that each caller's own groups stay balanced as they are today.

The integers passed to StateSetter stay exactly as they are, 4 for the device row and 15 for the label and subject row, because they presumably decide what the setter does with the row. The method only passes that argument along. The cast to MutableState also remains, so the demand on callers is the same as before. The constructor and the public fields do not change either. The template list constructs this class with variant 1, so it takes the label and subject path, where the rebuild condition is already the correct one and the outcome is the same.

Several comments need attention too. The remark that this handler is rebuilt unlike the one in variant 0 becomes false, so it has to go. The overview at the top says that the handler is remembered across recompositions without saying when it is replaced, and that gap is where the fault sits, so I want the rule stated there. The note on the selection field should say that the handler captures that object, since this explains why a new state object matters even when its value is equal.

A test should compose variant 0 with one row and state A, recompose with the same row and state B, click, and check that B receives the change and A does not. A second case should recompose with the same row and the same state, and check that the handler instance is identical. Running both cases against variant 1 as well would pin the two paths to one behaviour. Replacing only the row deserves a case too, since that half of the condition works today and must not be lost.

@@ -2,9 +2,10 @@
  * Supplies the body of one lazy-list item at a time. Each call reads the JSON row at the given
  * index from the shared list. Variant 0 hands that row to DetailScreens.DeviceRow. Any other
  * variant draws a full-width column with a label, a subject line and a divider under it. Both
- * paths build a click handler from the row and the shared selection state, and the composer
- * remembers that handler across recompositions. In the second path, the row whose "key" equals the
- * selection's value gets the theme's selected background.
+ * paths build a click handler from the row and the shared selection state. The composer remembers
+ * that handler across recompositions until the row or the state object is replaced by another
+ * one. In the second path, the row whose "key" equals the selection's value gets the theme's
+ * selected background.
  */
 package app.company;
 
@@ -76,7 +77,9 @@
      */
     public final Object items;
     /**
-     * Cast to MutableState wherever a handler is built, so the caller must pass a mutable state.
+     * Cast to MutableState when a click handler is built, so the caller must pass a mutable state.
+     * The handler captures this object, so a different state object calls for a new handler even
+     * when both hold equal values.
      * In the second path its value is also compared as a String with each row's key.
      */
     public final State selection;
@@ -88,6 +91,28 @@
         this.variant = variant;
         this.items = list;
         this.selection = selection;
+    }
+
+    /**
+     * Remembers the click handler of one row at the current position in the composition. The
+     * handler captures both the row and the selection state object, so it is rebuilt when either
+     * of them is replaced. While both stay the same, the same handler instance is returned.
+     * {@code setterKind} is passed on to StateSetter as it is.
+     */
+    private Function0 rememberClickHandler(o_2 composer, kotlinx.serialization.json.JsonElement row, int setterKind) {
+        State state = this.selection;
+        composer.startReplaceableGroup(-1633490746);
+        // Each check records its value with the composer, so both must run on every pass. That is
+        // why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changed(state) | composer.changedInstance(row);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet.
+        if (inputsChanged || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new StateSetter(row, (androidx.compose.runtime.MutableState) state, setterKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -117,19 +142,7 @@
                     // Each group opened in this branch is closed by a matching endGroup before the
                     // return, so the composer's group structure stays balanced.
                     composer.startReplaceableGroup(185095617);
-                    State state = this.selection;
-                    composer.startReplaceableGroup(-1633490746);
-                    boolean changedInstance = composer.changedInstance(row);
-                    Object rememberedValue = composer.rememberedValue();
-                    // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet. A new
-                    // StateSetter is built on first composition or when a different row object
-                    // arrives, so an unchanged row keeps the same handler instance.
-                    if (changedInstance || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new StateSetter(row, (androidx.compose.runtime.MutableState) state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    Function0 action = rememberClickHandler(composer, row, 4);
                     // The row is always shown with false here, whereas BadgeRowContent passes true
                     // when it has no currentDate.
                     DetailScreens.DeviceRow(row, false, (v3.a_2) action, composer, 48);
@@ -173,18 +186,7 @@
                     }
                     composer.endGroup(false);
                     Modifier hoverable = androidx.compose.foundation.a_2.a(gridListItemStyle, background, Shapes.Default);
-                    State state2 = this.selection;
-                    composer.startReplaceableGroup(-1633490746);
-                    // Unlike variant 0, this handler is also rebuilt when the selection state
-                    // object changes, not only when the row does.
-                    boolean changedInstance2 = composer.changed(state2) | composer.changedInstance(row);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new StateSetter(row, (androidx.compose.runtime.MutableState) state2, 15);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick = (Function0) rememberedValue2;
-                    composer.endGroup(false);
+                    Function0 onClick = rememberClickHandler(composer, row, 15);
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.k(
                             androidx.compose.foundation.a_2.d(hoverable, false, null, onClick, 7), 14, 10);
                     MeasurePolicy columnLayoutResult = ColumnLayout.measure(Arrangements.Top, Alignments.Start, composer, 0);
